The restore entry on the system screen gives no feedback. Once the user confirms, the dialog closes straight away while the reset messages are still going out in the background, so nothing tells the user when the controllers have actually been told to reset. The entry can also be tapped again at once, which starts a second full restore on top of the first. The local reset is also repeated once per controller address. Restoring should clear local data once, show that work is in progress until every controller has been messaged, and refuse a second restore in the meantime.

Today the positive button of the confirmation dialog loops over `mIp`. For every non-empty address it builds a `GalritiaDatabaseOpenHelper`, drops the database and clears the "main_shared" preferences. It then starts a thread that sends "FE1100" to that address. After the loop it calls `dialog.dismiss()`, and the comment says that happens without waiting for the threads. So the whole restore runs unseen. The user sees the dialog vanish and has no way to tell whether the controllers have been reached.

Two things follow from that shape. First, the local reset sits inside the loop, so with several controllers the database is dropped and the preferences are cleared as many times as there are non-empty addresses. That is harmless in effect, but wasteful and misleading to read. Second, nothing blocks the restore entry while the sends are running. A second tap opens a new confirmation and can start another round of drops and sends while the first round's threads are still blocked on the network.

I want the confirmation handler to only decide what to do. It collects the non-empty addresses into a list and dismisses the confirmation dialog. If the list is not empty, it runs the local reset once and then starts the network part. The existing rule stays exactly as it is: if no address is non-empty, nothing local is cleared and nothing is sent. I keep the plain index loop over `mIp` and its current behaviour when `mIp` was never set, because that is not what this task is about.

The local reset moves into a private `resetLocalData`. It holds the same calls as before: the database helper and `dropDataBase`, then `getSharedPreferences("main_shared", Context.MODE_PRIVATE)` with `clear` and `commit`. The remark about the SPS screen's edit flag moves with it, since that is still why clearing the file matters. The stored format and the preference file name are untouched.

The network part goes into `startRestore`. It still sends "FE1100" with a null body on `Utils.PORT`, one thread per address, so the controllers are contacted in parallel as before and the protocol does not change. What is new is a shared countdown. An `AtomicInteger` starts at the number of targets, and each thread decrements it in a `finally` after its send, so a send that throws still counts. The thread that brings the count to zero posts `onRestoreFinished` to the UI thread through the activity captured when the restore began. I capture the `Activity` rather than calling `getActivity()` from the background, because by then the fragment may be detached and return null.

For the visible part I use the platform `ProgressDialog`: indeterminate and not cancelable, with the existing restore title resource as its title. That way no new string resource is needed. While it is up, `mRestoreDefaultLayout` is disabled so the entry cannot start a second restore. A disabled view does not deliver clicks to the fragment's listener. An alternative would be one coordinating thread that joins the senders, but that adds a thread whose only job is waiting. A counter decremented by the senders themselves is smaller, and it keeps the per-address threads as they are.

The lifetime of the progress dialog needs care. If the view goes away before the sends finish, a dialog left showing would leak its window. So I override `onDestroyView` to finish the restore state early, and I pass the dialog instance into `onRestoreFinished`. That method acts only when the passed dialog is still the one stored in `mRestoreProgress`. In that case it dismisses it if showing, clears the field and re-enables the restore entry if the view exists. A late completion from an earlier round then does nothing, whether the view was torn down in between or a new restore has started with its own dialog. Without that check, an old round finishing late could close the progress of a newer one.

Take `mIp` with three entries: two non-empty addresses and an empty string in the middle. Today the database is dropped twice and "main_shared" is cleared twice. Two threads start, the dialog closes at once, and the entry is clickable again immediately. With the new lines, the list holds the two addresses. The database is dropped once and the preferences are cleared once. A progress dialog titled with the restore title appears and the entry is disabled. Two threads send "FE1100". When the second send returns, the counter goes from 1 to 0, the progress is dismissed on the UI thread and the entry is enabled again.

Take `mIp` with only empty strings. Today the loop does nothing and the dialog is dismissed. With the new lines the list is empty, so the confirmation is dismissed, no progress is shown, nothing is cleared and nothing is sent. The outcome is the same as before. With a single address the counter starts at 1, and the one thread both sends and triggers the finish.

A few things callers rely on must hold. The two-argument constructor, the empty constructor and `setIp` keep their signatures and meaning, so the main system activity can keep creating the fragment with its address array or setting it on a found instance. The update entry keeps its listener and still does nothing on click; that is a separate gap. The header comment at the top of the file says the restore clears local data and tells each controller to reset. I extend it to say the local reset happens once and that a progress dialog stays up until every message has been sent, so it does not go stale.

The new imports are `Activity` and `ProgressDialog` from `android.app`, which the file already draws on, plus `ArrayList`, `List` and `AtomicInteger` from the Java standard library. Nothing outside the file needs to change.

A test should pin down several things. With two non-empty addresses, the drop and clear happen exactly once. The restore entry is disabled while a stubbed `TCP.sendTcpMsg` blocks, and it is enabled again only after both stubs return. If one send throws, the progress still closes. With all-empty addresses, no progress appears and nothing is cleared. Destroying the view mid-restore dismisses the progress, and the later completion touches nothing.

@@ -1,14 +1,17 @@
 /*
  * Shows a system settings screen whose restore entry, after a confirmation dialog, clears local
- * data and tells each controller to reset. Addresses come from the two-argument constructor or
+ * data once and tells each controller to reset, keeping a progress dialog up and the entry
+ * disabled until every reset message has been sent. Addresses come from the two-argument constructor or
  * from setIp, and must be set before the confirm button is pressed; the no-argument constructor
  * leaves them null.
  */
 package com.galritia.lightcontroller.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -24,6 +27,10 @@
 import com.galritia.lightcontroller.utils.TCP;
 import com.galritia.lightcontroller.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The lint check is suppressed because the fragment has a constructor with arguments alongside the
  * empty one.
@@ -36,6 +43,7 @@
 	private View mUpdateLayout;
 	private String[] mIp;
 	private Context mContext;
+	private ProgressDialog mRestoreProgress;
 
 	public GalritiaSystemFragment() {}
 	
@@ -63,6 +71,81 @@
 		mUpdateLayout.setOnClickListener(this);
 		return systemView;
 	}
+
+	@Override
+	public void onDestroyView() {
+		onRestoreFinished(mRestoreProgress);
+		super.onDestroyView();
+	}
+
+	/**
+	 * Drops the database and clears "main_shared". Clearing that file also resets the SPS
+	 * screen's edit flag, so that screen shows the built-in schedule again.
+	 */
+	private void resetLocalData() {
+		GalritiaDatabaseOpenHelper helper = new GalritiaDatabaseOpenHelper(getActivity());
+		helper.dropDataBase();
+
+		SharedPreferences sp = getActivity().getSharedPreferences("main_shared",Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = sp.edit();
+		edit.clear();
+		edit.commit();
+	}
+
+	/**
+	 * Sends "FE1100" with no body to every address, each on its own thread, and keeps a
+	 * non-cancelable progress dialog up until the last send has returned or failed. The restore
+	 * entry is disabled meanwhile so a second restore cannot start.
+	 */
+	private void startRestore(List<String> targets) {
+		final Activity activity = getActivity();
+		mRestoreDefaultLayout.setEnabled(false);
+		final ProgressDialog progress = new ProgressDialog(activity);
+		progress.setTitle(R.string.galritia_dialog_system_restore_title);
+		progress.setIndeterminate(true);
+		progress.setCancelable(false);
+		mRestoreProgress = progress;
+		progress.show();
+
+		final AtomicInteger remaining = new AtomicInteger(targets.size());
+		for (final String ip : targets) {
+			//恢复默认
+			new Thread(){
+				@Override
+				public void run() {
+					try {
+						TCP.sendTcpMsg(ip, Utils.PORT, "FE1100", null);
+					} finally {
+						if (remaining.decrementAndGet() == 0) {
+							activity.runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									onRestoreFinished(progress);
+								}
+							});
+						}
+					}
+				}
+			}.start();
+		}
+	}
+
+	/**
+	 * Closes the given progress dialog and enables the restore entry again, but only if that
+	 * dialog still belongs to the current restore.
+	 */
+	private void onRestoreFinished(ProgressDialog progress) {
+		if (progress == null || progress != mRestoreProgress) {
+			return;
+		}
+		if (progress.isShowing()) {
+			progress.dismiss();
+		}
+		mRestoreProgress = null;
+		if (mRestoreDefaultLayout != null) {
+			mRestoreDefaultLayout.setEnabled(true);
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -74,35 +157,20 @@
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// Every non-empty address repeats the same local reset: it drops the database
-					// and clears "main_shared". Clearing that file also resets the SPS screen's
-					// edit flag, so that screen shows the built-in schedule again. It then sends
-					// "FE1100" with no body on its own thread. If no address is non-empty, nothing
-					// local is cleared.
+					// Collects the non-empty addresses first. The local reset then runs once and
+					// each address is sent the reset under a progress dialog. If no address is
+					// non-empty, nothing local is cleared and nothing is sent.
+					List<String> targets = new ArrayList<String>();
 					for (int i = 0; i < mIp.length; i++) {
-						final String ip = mIp[i];
-						if (!TextUtils.isEmpty(ip)) {
-							
-							GalritiaDatabaseOpenHelper helper = new GalritiaDatabaseOpenHelper(getActivity());
-							helper.dropDataBase();
-							
-							SharedPreferences sp = getActivity().getSharedPreferences("main_shared",Context.MODE_PRIVATE);
-							SharedPreferences.Editor edit = sp.edit();
-							edit.clear();
-							edit.commit();
-							
-							//恢复默认
-							new Thread(){
-								@Override
-								public void run() {
-									TCP.sendTcpMsg(ip, Utils.PORT, "FE1100", null);
-								}
-							}.start();
+						if (!TextUtils.isEmpty(mIp[i])) {
+							targets.add(mIp[i]);
 						}
 					}
-					// Dismisses as soon as the threads have started, without waiting for them to
-					// finish.
 					dialog.dismiss();
+					if (!targets.isEmpty()) {
+						resetLocalData();
+						startRestore(targets);
+					}
 				}
 			});
 			builder.setNegativeButton(R.string.galritia_dialog_btn_negtive, new DialogInterface.OnClickListener() {
